The communicator treats any non-empty reply as a valid answer, even when the server responds with an error status. An error page can therefore come back as level data, a rank list or a game number. The calls also have no time limit, so a server that accepts the connection but never answers freezes the game indefinitely.

Only successful replies should count. Error statuses and replies that take too long should be handled like the other failures: print the parameters and return null, with getGameNumber still falling back to the time. The wait should be configurable through a system property, like the server address.

An interrupted wait should also leave the thread's interrupt status set.

Today `communication` builds a fresh `HttpClient` with `HttpClient.newHttpClient()` and a request with only an accept header. It sends the request and reads the body as a string. The only check on the result is `result.isEmpty()`. The status code is never looked at. A 404, a 500 or a proxy's error page with a non-empty body goes straight back to the caller as if it were the answer.

For example, `readLevel("Vulkan")` against a server that fails with status 500 and the body "Internal Server Error" currently returns exactly that text. `getGameNumber` would hand that text out as a game number, because it only falls back to the time when `communication` returns null.

The second gap is time. Neither the client nor the request has a timeout, and `HttpClient.send` blocks until the whole body has arrived. If the server accepts the connection and then stalls, the calling thread waits forever. The game loads levels and ranks through these calls, so a stalled server probably freezes a view rather than showing the failure the callers are already written to expect. The file's own doc comments say callers must expect null, so null is the natural outcome for both a bad status and a slow server.

For the status, I accept exactly 200 to 299 and put that check in a small `isSuccess` helper next to `communication`. I check the status before looking at the body, so an error reply never reaches the empty-body branch. It gets its own message, in the same German style as the existing ones, with the status code and the parameters printed. The empty-body check stays as it is, so a 200 with nothing in it is still a failure, as before.

Redirects need a decision once only 2xx counts. The default client never follows redirects. If the server address moves behind a redirect, the reply would now be rejected as a failure. I build the client with `followRedirects(HttpClient.Redirect.NORMAL)`, so a moved endpoint still works. That policy refuses https-to-http downgrades, which is the behaviour I want anyway. I considered leaving 3xx unhandled, but that would turn a plain relocation into a silent null.

For the time limit, `HttpClient.Builder.connectTimeout` covers establishing the connection and `HttpRequest.Builder.timeout` covers waiting for the response. I set both from one `Duration` constant, `TIMEOUT`. Its value comes from the `breakout.timeout` system property in seconds and defaults to 10, mirroring how `URL` is read from `breakout.server`.

I use `Long.getLong` because it already returns the default when the property is missing or not a number. A value of "abc" therefore simply yields 10 seconds. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Since `timeout` is called inside `communication`, whose catches do not cover that exception, such a value would make every call throw. I clamp it with `Math.max(1L, ...)`, so `-Dbreakout.timeout=0` gives one second instead of a call that always throws.

When a timeout fires, `send` throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both are `IOException`s, so the existing catch would already swallow them. I still catch `HttpTimeoutException` first, with a message saying the time ran out, because "Unbekannter Fehler" is misleading when the cause is known. Plain `IOException` keeps its current message. The stalled-server example then changes from blocking forever to returning null after about ten seconds. `getGameNumber` then returns the current time in milliseconds, exactly as it does for other failures.

`InterruptedException` currently shares the catch with `IOException` and is simply dropped. Once the wait is bounded, interruption becomes a more realistic way out of a long call, and swallowing it hides the interrupt from the calling thread. I give it its own catch that calls `Thread.currentThread().interrupt()` before printing the usual lines and returning null. This is the one difference a caller could notice beyond the null itself. I mention it in the task so it is not a surprise.

The client stays per call, as the doc comment says. Sharing a client is a separate concern, and I do not want to change it here. The request line already had odd indentation. Since I am rewriting that line to add the timeout, I indent it like its neighbours.

Several comments have to follow. The header describes which failures return null and where the base address comes from. It now also names the accepted status range, redirects, timeouts and the `breakout.timeout` property. The doc on `communication` gains the time bound and status rule. The docs on `getGameNumber` and `readLevel` list error statuses and late replies among the null and fallback cases. The comments on `newLevel` and `saveLevel` say the reply or any failure is ignored, which stays true.

Callers keep their signatures and still get null on failure, as they already can today. The difference is that error bodies no longer masquerade as data. A test should probably start a local HTTP server and point `breakout.server` at it before `Communicator` is first loaded, because `URL` and `TIMEOUT` are fixed at class initialisation. It should pin down four cases: a 500 with a body yields null from `readLevel`; a 302 to a 200 handler yields that handler's body; a handler that sleeps longer than a small `breakout.timeout` makes `getGameNumber` return a numeric time string; and a 200 with an empty body still yields null.

@@ -1,9 +1,11 @@
 /*
  * Talks to the game's web server with GET requests whose query string names a request type plus
  * URL-encoded values, and returns the response body as text. Every public method goes through
- * communication, which joins the base address and the query into a URI. On an empty body or an I/O
- * or interrupt failure, it prints the parameters and returns null. The base address comes from the
- * breakout.server system property, with a built-in default.
+ * communication, which joins the base address and the query into a URI. Only a reply with a status
+ * from 200 to 299 counts, after redirects are followed. On any other status, an empty body, a
+ * timeout or an I/O or interrupt failure, it prints the parameters and returns null. The base
+ * address comes from the breakout.server system property, with a built-in default; the timeout in
+ * seconds comes from breakout.timeout and defaults to 10.
  */
 package breakout.web;
 
@@ -13,7 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Date;
 
 public class Communicator {
@@ -21,16 +25,33 @@
     private static final String URL = System.getProperty("breakout.server", "https://www.breakout-server.example/BreakoutDatacom/Datacom?");
 
     /**
+     * How long to wait for a connection and, separately, for the answer. Read in seconds from the
+     * breakout.timeout system property; missing or unreadable values give 10, values below one
+     * are raised to one, because a request timeout must be positive.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1L, Long.getLong("breakout.timeout", 10L)));
+
+    /**
      * Creates a new HttpClient for each call and blocks until the whole body has been read as a
-     * string. Callers must expect null.
+     * string, but waits at most TIMEOUT to connect and TIMEOUT for the answer. Redirects are
+     * followed; any final status outside 200 to 299 counts as a failure. Callers must expect null.
      */
     private static String communication(final String param) {
         try {
-            HttpClient httpClient = HttpClient.newHttpClient();
+            HttpClient httpClient = HttpClient.newBuilder()
+                    .connectTimeout(TIMEOUT)
+                    .followRedirects(HttpClient.Redirect.NORMAL)
+                    .build();
             // The callers URL-encode every value, so param holds only characters a URI allows.
             URI uri = URI.create(URL + param);
-           HttpRequest request = HttpRequest.newBuilder(uri).header("accept", "application/json").build();
+            HttpRequest request = HttpRequest.newBuilder(uri).header("accept", "application/json").timeout(TIMEOUT).build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            if (!isSuccess(response.statusCode())) {
+                System.out.println("Fehler im Communicator.");
+                System.out.println("Statuscode: " + response.statusCode());
+                System.out.println("Parameter: " + param);
+                return null;
+            }
             String result = response.body();
             if (!result.isEmpty()) {
                 return result;
@@ -40,11 +61,25 @@
                 System.out.println("Parameter: " + param);
                 return null;
             }
-        } catch (IOException | InterruptedException ex) {
+        } catch (HttpTimeoutException ex) {
+            System.out.println("Zeitüberschreitung im Communicator.");
+            System.out.println("Parameter: " + param);
+            return null;
+        } catch (IOException ex) {
+            System.out.println("Unbekannter Fehler im Communicator.");
+            System.out.println("Parameter: " + param);
+            return null;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             System.out.println("Unbekannter Fehler im Communicator.");
             System.out.println("Parameter: " + param);
             return null;
         }
+    }
+
+    private static boolean isSuccess(final int status) {
+        return status >= 200 && status < 300;
     }
 
     private static String encode(final String value) {
@@ -54,8 +89,9 @@
     }
 
     /**
-     * If the server returns nothing or anything throws, it falls back to the current time in
-     * milliseconds as text, so callers always get a non-null value.
+     * If the server returns nothing, answers with an error status, does not answer in time or
+     * anything throws, it falls back to the current time in milliseconds as text, so callers
+     * always get a non-null value.
      */
     public static String getGameNumber() {
         try {
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Returns null when the server sends an empty body or cannot be reached.
+     * Returns null when the server sends an empty body, answers with an error status, does not
+     * answer in time or cannot be reached.
      */
     public static String readLevel(final String levelName) {
         return communication("type=READ_LEVEL&name=" + encode(levelName));
